The barcode format selector leaves almost no trace in the log. Only a click on Cancel is logged, and that line does not say which formats were selected. When the dialog closes itself because its positions or its listener are missing, nothing explains it. Initial positions that match no format, or that occur twice, also go unnoticed. Make the log tell the whole story: initial selection, each checkbox change, what OK saves, what Cancel discards, and closing without a button. Suspicious input should stand out as warnings. What the listener receives must not change.

The dialog has one log call, in the negative button handler, and it writes only "cancel clicked". Every other outcome is silent. If somebody asks why a format is not being scanned after a visit to this dialog, the log cannot say which positions the dialog started with, which checkboxes changed, or what was handed to `onFormatsSaved`. `ALQRScannerActivity` implements `FormatSelectorDialogListener`, so a wrong list probably surfaces there, away from the place where it arose.

The most confusing silent case is the check for `mSelectedIndices == null || mListener == null`, which simply calls `dismiss()`. To the user the dialog fails to stay open, and the developer gets no hint. Two causes are plausible: a caller passed null positions, which the signature of `newInstance` allows, or the system recreated the fragment without going through `newInstance`. I want the warning to separate these, so it states whether the positions are set, whether the listener is set, and whether `savedInstanceState` is present. Positions missing with a listener set points to the caller. Both missing with a saved state points to recreation.

The second gap concerns the initial positions. They are copied into `selectedIndices` without any check against the number of formats. A position outside `formats` has no checkbox, so the user can neither see nor clear it, yet OK still reports it because OK passes the whole working list. I do not want to filter such a position out here, because that would change what the listener receives. A warning that names the offending positions is enough to trace where they come from.

The third gap is repetition. The uncheck branch removes only the first occurrence of a position. Take initial positions [0, 2, 2] and a user who clears the checkbox at position 2. Under the present lines `indexOf` returns 1, one element is removed, and the list becomes [0, 2]. OK then reports position 2 although its checkbox is empty, and nothing is logged. Under the new lines the result is still [0, 2], but there is a warning at the start that the initial selection repeats positions. After the click there is a debug line with the current selection, followed by "unchecked position 2 is still selected".

An ordinary run should read just as clearly. With initial positions [0] and a user who checks position 1 and presses OK, the listener receives [0, 1] today and the log stays empty. With the new lines the listener receives the same list, and the log holds the initial selection, the checked position with the selection after it, and the list that OK saves. I write the OK line before calling the listener, so the record exists even if the listener throws.

Bare numbers are hard to read, since they are positions in `BarcodeFormat.ALL_FORMATS` and not format ids. A small private function, `describe`, therefore prints each position together with the format's name. It has to cope with exactly the bad input that I want to expose, so it uses `getOrNull` and prints "no format" for a position outside the list. Plain indexing would throw there, and a diagnostic must not crash a dialog that works today. Using `format.name` inside the loop is no substitute, because that loop never visits an invalid position.

The Cancel button is not the only way to abandon the dialog. The back button or a touch outside it cancels the dialog without running the negative button handler, so the trail would simply stop. I override `onCancel` for this, call the superclass, and log that nothing was saved. The Cancel button dismisses the dialog without cancelling it, so a single closing does not produce both messages. `onCancel` has no access to the working list, which is local to `onCreateDialog`. I prefer a plain message there to turning that list into a field just for logging, since the preceding checkbox lines already show the selection.

I use two levels. Normal steps go out with `Log.d`, as the existing call does, and only the missing fields, the positions outside the formats and the repeated positions use `Log.w`. The tag keeps its present value and moves into a constant, because many calls now need it and any existing log filter should keep working. The cancel message still begins with "cancel clicked", followed by the discarded selection, so a search for that phrase still finds it. An exact match on the whole message would not.

The initial selection is logged inside the branch for non-null positions. Logged earlier, a dialog without positions would claim an empty initial selection, which is a different situation from having none at all.

A test should pin down that behaviour stays put: [0, 2, 2] with position 2 cleared still yields [0, 2] on OK, and a position outside the formats is still passed back. It should also check that such a position opens the dialog without an exception, and that null positions produce the warning and a dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +31,15 @@
     }
 
     companion object {
+        private const val TAG = "ALFormatSelectorDialog"
+
+        /** [indices] as text for the log, each position followed by the name of its format. */
+        private fun describe(indices: List<Int>): String =
+            indices.joinToString(prefix = "[", postfix = "]") { index ->
+                val name = BarcodeFormat.ALL_FORMATS.getOrNull(index)?.name ?: "no format"
+                "$index=$name"
+            }
+
         /** The dialog over [selectedIndices], reporting to [listener]. */
         fun newInstance(listener: FormatSelectorDialogListener, selectedIndices: ArrayList<Int>?) =
             ALFormatSelectorDialogFragment().apply {
@@ -50,6 +60,14 @@
             selectedIndices.addAll(it)
         }
         if (mSelectedIndices == null || mListener == null) {
+            // Either the caller passed no positions, or the system recreated the fragment without
+            // newInstance, which leaves both fields null.
+            Log.w(
+                TAG,
+                "dismissing, positions set: ${mSelectedIndices != null}, " +
+                    "listener set: ${mListener != null}, " +
+                    "saved state: ${savedInstanceState != null}"
+            )
             dismiss()
         }
         val formats = arrayOfNulls<CharSequence>(BarcodeFormat.ALL_FORMATS.size)
@@ -65,6 +83,15 @@
         val builder = AlertDialog.Builder(activity)
         // With no initial positions the builder gets neither items nor buttons.
         if (mSelectedIndices != null) {
+            Log.d(TAG, "initial selection: ${describe(selectedIndices)}")
+            // Such a position has no checkbox, so the user cannot clear it and OK reports it.
+            val unknownIndices = selectedIndices.filter { it !in formats.indices }
+            if (unknownIndices.isNotEmpty()) {
+                Log.w(TAG, "positions outside the ${formats.size} formats: $unknownIndices")
+            }
+            if (selectedIndices.distinct().size < selectedIndices.size) {
+                Log.w(TAG, "initial selection repeats positions")
+            }
             builder.setTitle(R.string.cancel)
                 .setMultiChoiceItems(
                     formats, selections
@@ -80,19 +107,33 @@
                             selectedIndices.removeAt(index)
                         }
                     }
+                    val action = if (isChecked) "checked" else "unchecked"
+                    Log.d(
+                        TAG,
+                        "$action ${describe(listOf(which))}, " +
+                            "selection now ${describe(selectedIndices)}"
+                    )
+                    if (!isChecked && selectedIndices.contains(which)) {
+                        // A repeated position loses one occurrence per click and stays selected.
+                        Log.w(TAG, "unchecked position $which is still selected")
+                    }
                 }
                 .setPositiveButton(R.string.ok) { dialog, which ->
+                    Log.d(TAG, "ok clicked, saving ${describe(selectedIndices)}")
                     mListener?.onFormatsSaved(
                         selectedIndices
                     )
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
-                    Log.d(
-                        "ALFormatSelectorDialog",
-                        "cancel clicked"
-                    )
+                    Log.d(TAG, "cancel clicked, discarding ${describe(selectedIndices)}")
                 }
         }
         return builder.create()
     }
+
+    /** Runs for the back button or a touch outside the dialog, not for the Cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled without a button, nothing saved")
+    }
 }
